Screens built on the tabbed pager fragment have no way to show how many items wait behind a tab. The only route today is to write the number into the title, and then it is lost as soon as the tabs are rebuilt. I want a small count next to a tab's title that can be set at any time, read back, removed for one tab or all, and that survives a rebuild. Cap large numbers at 99+. Optionally the count gets its own colour, and optionally the tab on show drops its count as seen. Tabs without counts must look as they do now.

A tab's text has a single source today: the string for its index in the array from getTitles, handed straight to setText while the row is built. The only ways to alter it afterwards are setTabTitle, which writes to the TextView, and rebuildTabTitle, which runs the whole setup again and then writes one title. Neither has any idea of a number that belongs to the tab rather than to its name.

A subclass can fake it by pushing a title with the number baked in. Suppose the titles are "Open" and "Done", and a subclass calls setTabTitle(1, "Done 5"). The second tab reads "Done 5" until someone calls rebuildTabTitle(0, "Active"). Setup then reads getTitles again, so the second tab falls back to "Done" and the 5 is gone, although nothing about the waiting items has changed. The cause is that the number lives only inside a view that each setup discards.

So the count needs a home outside the views. I keep it in a SparseIntArray keyed by tab position, as a field of the fragment. It returns 0 for a missing key, which is exactly the meaning of no count, and it needs no size in advance, so a count can be stored before the titles are known. A plain int array would have to be allocated and resized each time setup learns the number of titles.

The text of a tab then comes from one place, buildTabText, which joins the current title with the stored count. Setup, setTabTitle, rebuildTabTitle and the new setTabCount all go through it. With the same example, setTabCount(1, 5) gives "Done 5", and after rebuildTabTitle(0, "Active") the row reads "Active" and "Done 5", because the rebuild asks for the text again and the count is still there.

For that to work the fragment has to remember the current title, not only the view. The titles field already exists, so setTabTitle and rebuildTabTitle store the new title there before refreshing the tab. Otherwise a later count would bring back the old title. This makes the array mutable from here, and a subclass may well return a shared constant from getTitles. I therefore take a clone in setup, so writing to it never changes what the subclass hands out next time. A title set through setTabTitle is still replaced by the one from getTitles on the next rebuild, as it is now; only counts are meant to last.

I consider a separate badge view beside each title and decide against it. The tabs are bare TextViews held in tabViews, and the page listener works on those same views. Wrapping each one in a container would change what that list holds and what is measured, for a purely visual gain. A styled suffix in the same TextView leaves the row's structure alone.

The suffix is a space and the number, at 0.8 of the title size through a RelativeSizeSpan. Without a count colour there is no colour span, so the number follows the tab's own colour, including the switch between selected and unselected through setTextColor. With setCountColor, a ForegroundColorSpan keeps the number in that colour whichever tab is active. The parameter is a colour resource id resolved through ContextCompat, like the other colours here, and 0 stands for following the title.

Large numbers need a limit, because each tab has only its share of the row. I show everything up to 99 in full and anything above as "99+". A count of 99 reads "Done 99", while 100 and 150 both read "Done 99+". The stored value stays exact, so getTabCount returns 150, and a caller that adds to the previous value does not get stuck at the cap. A long title plus a count may still wrap on a narrow screen; that is already a risk with long titles, and I leave it to the screen that picks them.

Zero and negative counts both mean nothing to show, so setTabCount deletes the entry instead of storing it. In that case buildTabText returns the title string itself, with no builder and no spans. That is what keeps existing screens the same: FragmentSwitching, which supplies its titles, fragments and selected colour through this base class, never sets a count, so setText receives the same strings as before.

Timing matters because data often arrives before or after the views. setTabCount stores the value first and touches a view only if tabViews exists and reaches that position. Called early, the count appears once the row is built. Called for a position past the last tab, it is kept quietly and shows up if a rebuild yields more tabs. This is gentler than setTabTitle, which needs its tab to exist, and I think it is right for a number that may come from a request.

The second option is about counts that mean unseen items. With setClearCountOnSelect on, onPageSelected drops the count of the page the user arrives at. That hook alone is not enough: the first page is open without the user ever moving to it, and a count may arrive for a page already on show. So I define the rule as a state: while the option is on, the tab on show carries no count. setTabCount treats a count for selectedPage as seen, and switching the option on clears whatever that tab holds.

That rule also settles the rebuild case. If the pager is returned to a page and reports it as selected, clearing there removes nothing, since that tab could not hold a count anyway. In onPageSelected I assign selectedPage before clearing, so the state is already consistent when the tab text is refreshed. The option is off by default, because some counts are totals, such as the number of open items, and those should stay while the page is read.

I make setTabCount, getTabCount and clearTabCounts public, as rebuildTabTitle is, since the code that learns about new items is probably a host activity or a child page rather than the subclass itself. The colour and the clearing option stay protected, because they describe how a given screen is built. setCountColor only stores its value, so a row that is already on screen picks it up when a tab's text is next built; its comment says so.

A test should pin down the text for counts of 0, 5, 99 and 100, and that getTabCount gives the exact number above the cap. It should check that a count set before the views exist appears later, that it outlives rebuildTabTitle on another tab, that setTabTitle keeps it, and that the array returned by getTitles is untouched afterwards. For the clearing option it should cover arriving at a page, setting a count on the open page, and the same steps with the option off, where the count must remain.

@@ -17,6 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,21 @@
     private int selectedPage = 0;//表示选中的页面
     private int tabTextSize = 15;//字体大小
     private int lineColor = R.color.global_line_color;//线条颜色
+    /**
+     * Largest count shown in full; anything above it is shown as this number with a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Size of the count relative to the title it follows.
+     */
+    private static final float TAB_COUNT_SCALE = 0.8f;
+    /**
+     * Counts by tab position, holding only values above zero. They live outside the tab views, so
+     * they can be set before the views exist and are kept when the tabs are rebuilt.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private int countColor = 0;//数量颜色，0表示跟随标题颜色
+    private boolean clearCountOnSelect = false;//选中页面时是否清除数量
 
     @Override
     public int getLayoutId() {
@@ -103,7 +123,8 @@
         tabViews = new ArrayList<>();
         // Clearing first lets setup run again without duplicating tabs.
         tabLayout.removeAllViews();
-        titles = getTitles();
+        // A copy, because the title setters write to it and the subclass may return a shared array.
+        titles = getTitles().clone();
         selectedColor = getSelectedColor();
         fragments = getFragments();
         for (int i = 0; i < titles.length; ++i) {
@@ -125,7 +146,7 @@
             // take their one pixel each.
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             tv.setGravity(Gravity.CENTER);
-            tv.setText(titles[i]);
+            tv.setText(buildTabText(i));
             // Only the first tab starts highlighted; other colors change when the listener below
             // receives onPageSelected.
             if (i == 0) {
@@ -176,6 +197,10 @@
                 resetTabColors();
                 tabViews.get(position).setTextColor(ContextCompat.getColor(context, selectedColor));
                 selectedPage = position;
+                // The user is now looking at this page, so its count is seen.
+                if (clearCountOnSelect) {
+                    setTabCount(position, 0);
+                }
             }
 
             @Override
@@ -188,12 +213,13 @@
 
     /**
      * Rebuilds every tab and the adapter, then overrides one title; a position past the last tab
-     * is ignored.
+     * is ignored. Tab counts are kept.
      */
     public void rebuildTabTitle(int position, String title) {
         setupViewPager();
         if (tabViews.size() > position) {
-            tabViews.get(position).setText(title);
+            titles[position] = title;
+            refreshTabText(position);
         }
     }
 
@@ -250,7 +276,88 @@
      * be below the tab count.
      */
     protected void setTabTitle(int position, String title) {
-        tabViews.get(position).setText(title);
+        titles[position] = title;
+        refreshTabText(position);
+    }
+
+    /**
+     * Shows a count after the title of the tab at position; zero or less removes it. It may be
+     * called at any time: without a tab at that position the count is only stored, and it appears
+     * once such a tab is built. While setClearCountOnSelect is on, a count for the tab on show is
+     * taken as already seen and is not kept.
+     */
+    public void setTabCount(int position, int count) {
+        boolean seen = clearCountOnSelect && position == selectedPage;
+        if (count > 0 && !seen) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        if (tabViews != null && position < tabViews.size()) {
+            refreshTabText(position);
+        }
+    }
+
+    /**
+     * Returns the exact count of the tab, even where the display is capped, or 0 if it has none.
+     */
+    public int getTabCount(int position) {
+        return tabCounts.get(position);
+    }
+
+    /**
+     * Removes the counts of all tabs.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); ++i) {
+                refreshTabText(i);
+            }
+        }
+    }
+
+    /**
+     * Color resource id for the counts, or 0 to follow the color of the tab title. It is only
+     * stored, so a tab already on screen picks it up when its text is next built.
+     */
+    protected void setCountColor(int color) {
+        this.countColor = color;
+    }
+
+    /**
+     * When on, the tab on show carries no count: it is cleared now and whenever a page is selected.
+     */
+    protected void setClearCountOnSelect(boolean clearCountOnSelect) {
+        this.clearCountOnSelect = clearCountOnSelect;
+        if (clearCountOnSelect) {
+            setTabCount(selectedPage, 0);
+        }
+    }
+
+    private void refreshTabText(int position) {
+        tabViews.get(position).setText(buildTabText(position));
+    }
+
+    /**
+     * The plain title for a tab without a count, otherwise the title followed by the smaller count.
+     */
+    private CharSequence buildTabText(int position) {
+        int count = tabCounts.get(position);
+        if (count <= 0) {
+            return titles[position];
+        }
+        String label = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(titles[position]);
+        text.append(" ");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without this span the count takes the text color of the tab, selected or not.
+        if (countColor != 0) {
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, countColor)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
